When a workflow task is restored from a parcel whose contents do not match the expected layout, nothing says so. An impossible completion value is taken as completed, and a parcel that ends early just leaves the last value empty. Such cases should leave a warning in the device log with enough detail to locate the fault, without exposing the user's name or avatar. Restored values must stay the same.

The constructor that reads a Parcel trusts its position completely. After WorkflowStepID it reads one byte and sets IsCompleted to true for anything nonzero, although the comment there says the writer only ever produces 1 or 0. So the code already knows which values are legitimate, and drops the one piece of evidence that would show reader and writer have drifted apart. The last read has a similar blind spot: if the data has run out, readString returns null, which looks exactly like a task without an avatar.

Two checks fit here, both at points where a sound parcel has a known property. The completion byte must be 0 or 1, and some data must remain before UserAvatar is read, because writeString puts a length marker in the parcel even for null. Throwing would be louder, but it would turn a task that loads today into a crash. The workflow step restores its list of tasks through CREATOR, so one bad task would then take the whole step down. A warning through android.util.Log keeps every result as it is. I considered logging every restored task as well, but that would be noise on healthy data and would bury the interesting line.

Take a parcel in which the user name sits where the completion byte belongs, with a name of nine characters. The string's length comes first, so readByte returns 9. Under the present lines IsCompleted becomes true and nothing else happens. Under the new lines IsCompleted is still true, and a warning says the byte is 9 where 0 or 1 is expected. A null name in that place gives -1, which is also reported. Now take a parcel that stops right after UserName: UserAvatar is null both before and after, but the new code also warns that no data is left for it.

The warning carries the parcel position, ID, SignType, SortOrder and WorkflowStepID. The position matters because a task can sit deep inside a larger parcel, and it should be the offset where the suspicious value starts, so I take it before reading the byte. The other fields are read earlier, and odd values among them hint at where the drift began. UserName and UserAvatar stay out of the message because they are personal data and add little to the diagnosis.

The checks are not proof of a correct layout. A misplaced value that happens to read as 0 or 1 passes unnoticed, and inside a list the end-of-data check can only catch the case where nothing at all follows. A test should pin down that a normal round trip logs nothing for both completion states, that a byte of 9 logs once and still yields a completed task, and that a parcel ending after UserName logs and leaves UserAvatar null. The written format does not change.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProcedureWorkflowTask implements Parcelable {
+    private static final String TAG = "ProcedureWorkflowTask";
+
     private String ID;
     private String UserID;
     private int SignType;
@@ -35,10 +38,32 @@
         Duration = in.readInt();
         SortOrder = in.readInt();
         WorkflowStepID = in.readString();
-        // Any nonzero byte means completed; writeToParcel only ever writes 1 or 0.
-        IsCompleted = in.readByte() != 0;
+        // Any nonzero byte means completed. writeToParcel only ever writes 1 or 0, so another
+        // value is a sign that the reads above do not match what was written.
+        int completedPosition = in.dataPosition();
+        byte completed = in.readByte();
+        IsCompleted = completed != 0;
+        if (completed != 0 && completed != 1) {
+            logLayoutMismatch("IsCompleted byte is " + completed + ", expected 0 or 1", completedPosition);
+        }
         UserName = in.readString();
+        // writeString writes a length marker even for null, so some data must be left here.
+        if (in.dataAvail() <= 0) {
+            logLayoutMismatch("no data left for UserAvatar", in.dataPosition());
+        }
         UserAvatar = in.readString();
+    }
+
+    /**
+     * Warns that the parcel does not follow the layout of writeToParcel; reading goes on as usual.
+     * UserName and UserAvatar are personal data and are kept out of the message.
+     */
+    private void logLayoutMismatch(String problem, int position) {
+        Log.w(TAG, "Parcel layout mismatch at position " + position + ": " + problem
+                + " (ID=" + ID
+                + ", SignType=" + SignType
+                + ", SortOrder=" + SortOrder
+                + ", WorkflowStepID=" + WorkflowStepID + ")");
     }
 
     public static final Creator<ProcedureWorkflowTask> CREATOR = new Creator<ProcedureWorkflowTask>() {
